Loading a map trusts its data too much. If a map resource decodes to fewer cells than its header promises, the missing cells are quietly left empty and the level loads with holes. A cut-off or oversized run, a header shorter than four bytes, or a cell naming a tile the tile image does not contain fails only with a bare index exception that names neither the map nor the bad spot. Malformed maps should be rejected with a message that says which map, what is wrong and where. A failed load should not leave a background loaded.

The constructor reads a four-byte header, multiplies width by height, and hands the rest of the bytes to decodeRle with that product as the output size. decodeRle allocates the output array and then loops over every remaining input byte. A plain byte is copied. An escape byte is followed by a count, and for counts above 2 also by a value. When the input runs out, the array is returned as it is. Nothing checks that the array was actually filled, and nothing checks that the input stays inside its bounds.

That leaves two kinds of bad data with two different outcomes, and neither is good. Short data is silent. Take width 2, height 2 and the body FF 03 05. The decoder writes 5, 5, 5 and stops. The fourth cell stays 0, which a TiledLayer treats as an empty cell, so the level simply has a hole in it. Data that is too long, or that is cut off in the middle of a run, fails with an ArrayIndexOutOfBoundsException. Take width 2, height 1 and the body 05 FF. The decoder copies the 05, sees the escape at offset 5 and reads past the end of the array for the count. The catch block turns that into "Unable to load: java.lang.ArrayIndexOutOfBoundsException…", which says nothing about which map failed or why.

A third failure comes after decoding. The cell bytes are masked to 0..255 and passed straight to setCell. The tile image may hold far fewer tiles than that. With a 64×16 image and 16×16 cells there are 4 tiles, so a cell byte of 9 makes setCell throw an IndexOutOfBoundsException, again with no position. The header itself is also trusted. A resource shorter than four bytes fails on the array read, and a width or height of zero surfaces later, as an index error in the decoder if any body bytes follow or otherwise as a TiledLayer argument error.

The fix is to make decodeRle a strict decoder. It should report the input offset where each run starts. Before reading a count it checks that a count byte exists. Before reading a value for a count above 2 it checks that a value byte exists. Before writing a plain byte or a run it checks that the output still has room. For a run it compares count with decompressedSize - dstI up front, rather than failing partway through the run. After the loop it requires dstI to equal decompressedSize. Each of these failures throws an IllegalArgumentException whose message gives the offset or the cell counts involved. The overrun message is built the same way in two places, so a small private helper produces it.

I considered padding short data, or ignoring trailing bytes, instead of rejecting them. That would keep today's tolerance for the short case. But a map whose cell count disagrees with its own header is broken data, and quietly guessing hides exactly the mistakes a map author needs to see. Rejecting is also consistent: overlong data already fails today, just with a poor message.

In the constructor, the header needs at least four bytes before it is read, and the width and height must both be at least 1. The message names the resource and the size it found. Cell validation needs the number of tiles in the image. TiledLayer offers no getter for that, so I keep the Image returned by Screen.loadImage in a local and compute (width / cellWidth) * (height / cellHeight). That local needs an import of javax.microedition.lcdui.Image.

I compute the count after constructing the TiledLayer. The constructor already rejects cell sizes below 1 and image sizes that are not multiples of the cell size, so the division cannot be by zero and comes out exact. Static tile numbers run from 1 to that count, and 0 means empty, so a cell is invalid exactly when its value exceeds tileCount. The error names the tile, its x,y position and the count.

The background needs to move. Today it is created and loaded before the cell loop. Any failure while filling cells, which becomes more likely now that cells are checked, leaves a loaded Background inside a MapLayer whose constructor then throws. Nothing can dispose that object, so the background is never released. Moving the stage switch after the cell loop means the background is only loaded once the map itself has been accepted. Loading it a few statements later changes nothing else the constructor does.

The catch block still wraps every failure in a RuntimeException, so callers see the same exception type as before. I change the text to "Unable to load map " + dataResource + ": " + e, so the resource id appears even for decoder errors, which do not know it. This text change is deliberate and is the only difference a caller that loads valid maps could notice.

Re-running the examples under the new code: width 2, height 2 with FF 03 05 now fails with "map data ends after 3 of 4 cells". Width 2, height 1 with 05 FF fails with "escape without count at offset 5". Width 1, height 1 with FF 05 07 now fails at offset 4, because a run of 5 does not fit in 1 remaining cell. Today that input writes one 7 and then overruns the array.

Some edge cases behave as before. A count of 0 (FF 00) still writes nothing and is accepted. Counts of 1 and 2 still repeat the escape byte without reading a value. Valid maps decode to exactly the same cells and load the same background for the same stages.

One thing still has to be checked: that the test resource 900 really decodes to exactly width × height cells. Today a short resource loads silently, and under the new rule it would throw. The existing construction and paintLayer call should keep passing against well-formed data.

New tests should pin down each rejection and its message: a header under four bytes, a zero width, a trailing escape, a run missing its value, a run that overshoots the map, data that falls short, and a tile number one above the image's tile count. Each should surface as a RuntimeException whose message contains the map id. A further test should confirm that a map using the highest valid tile number and an escaped literal 0xFF still loads.

@@ -8,6 +8,7 @@
 package Game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Bytes other than the escape are copied as they are; an escape is followed by a count. With
 	 * escape 0xFF, the input FF 05 07 gives five bytes of 7, and FF 01 gives one 0xFF byte.
+	 * The input must expand to exactly decompressedSize bytes: an escape without its count, a run
+	 * without its value, output past the end or output left short throws an
+	 * IllegalArgumentException naming the input offset or the cell counts.
 	 */
 	private static byte[] decodeRle (byte[] data, int start, int decompressedSize, byte escapeByte) {
 		byte[] dst = new byte[decompressedSize];
@@ -27,42 +31,83 @@
 		int dstI = 0;
 		byte b;
 		for (dataI = start; dataI < data.length;) {
+			int runStart = dataI;
 			if ((b = data[dataI++]) != escapeByte) {
+				if (dstI >= decompressedSize) {
+					throw new IllegalArgumentException(overrun(runStart, decompressedSize));
+				}
 				dst[dstI++] = b;
 				continue;
+			}
+			if (dataI >= data.length) {
+				throw new IllegalArgumentException("escape without count at offset " + runStart);
 			}
 			int count = data[dataI++] & 0xFF;
 			// Counts of 2 or less carry no value byte and repeat the escape byte itself.
 			if (count > 2) {
+				if (dataI >= data.length) {
+					throw new IllegalArgumentException("run of " + count + " without value at offset " + runStart);
+				}
 				b = data[dataI++];
 			}
 			else {
 				b = escapeByte;
 			}
+			if (count > decompressedSize - dstI) {
+				throw new IllegalArgumentException(overrun(runStart, decompressedSize));
+			}
 			for (int i = 0; i < count; ++i) {
 				dst[dstI++] = b;
 			}
 		}
+		if (dstI != decompressedSize) {
+			throw new IllegalArgumentException("map data ends after " + dstI + " of " + decompressedSize + " cells");
+		}
 		return dst;
+	}
+	private static String overrun (int offset, int decompressedSize) {
+		return "map data at offset " + offset + " runs past " + decompressedSize + " cells";
 	}
 
 	public MapLayer (int dataResource, int imageId, int cellWidth, int cellHeight) {
 		try {
 			byte[] data = Screen.loadData(dataResource);
+			if (data.length < 4) {
+				throw new IllegalArgumentException("header needs 4 bytes, has " + data.length);
+			}
 			// Extract header
 			int dataI = 0;
 			// Width and height are unsigned big-endian 16-bit values; for example, the bytes 00 1E
 			// give 30.
 			int mapWidth  = ((data[dataI++] & 0xFF) << 8) + (data[dataI++] & 0xFF);
 			int mapHeight = ((data[dataI++] & 0xFF) << 8) + (data[dataI++] & 0xFF);
+			if (mapWidth < 1 || mapHeight < 1) {
+				throw new IllegalArgumentException("map size " + mapWidth + "x" + mapHeight);
+			}
 			int mapSize = mapWidth * mapHeight;
 			// Expand map to cells matrix
 			byte[] cells = decodeRle(data, dataI, mapSize, (byte)0xFF);
 		    // Set data
-			TiledLayer tiledLayer = new TiledLayer(mapWidth, mapHeight, Screen.loadImage(imageId), cellWidth, cellHeight);
+			Image tiles = Screen.loadImage(imageId);
+			TiledLayer tiledLayer = new TiledLayer(mapWidth, mapHeight, tiles, cellWidth, cellHeight);
+			// The constructor has accepted the cell size, so these divisions are exact.
+			int tileCount = (tiles.getWidth() / cellWidth) * (tiles.getHeight() / cellHeight);
 			this.layer = tiledLayer;
 
-		    // Background layer
+			// Set main data
+			for (int x = 0; x < mapWidth; ++x) {
+				for (int y = 0; y < mapHeight; ++y) {
+					// Cells are stored row by row, so (x, y) is at x + y * mapWidth; masking gives
+					// tile numbers 0 to 255, and 0 leaves the cell empty in a TiledLayer.
+					int tile = cells[x + y * mapWidth] & 0xFF;
+					if (tile > tileCount) {
+						throw new IllegalArgumentException("tile " + tile + " at " + x + "," + y + " but image has " + tileCount + " tiles");
+					}
+					tiledLayer.setCell(x, y, tile);
+				}
+			}
+
+		    // Background layer, loaded only once the map itself is accepted
 			switch (Screen.stage()) {
 				case 0:
 				case 1:
@@ -78,17 +123,9 @@
 					this.background = new Background();
 					this.background.load();
 			}
-			// Set main data
-			for (int x = 0; x < mapWidth; ++x) {
-				for (int y = 0; y < mapHeight; ++y) {
-					// Cells are stored row by row, so (x, y) is at x + y * mapWidth; masking gives
-					// tile numbers 0 to 255, and 0 leaves the cell empty in a TiledLayer.
-					tiledLayer.setCell(x, y, cells[x + y * mapWidth] & 0xFF);
-				}
-			}
 		}
 		catch (Exception e) {
-			throw new RuntimeException("Unable to load: " + e);
+			throw new RuntimeException("Unable to load map " + dataResource + ": " + e);
 		}
 	}
 	public final void dispose() {
